On the real-name page, tapping submit sends the name and ID number to the server as soon as the local checks pass. Those checks cannot tell a mistyped name or another person's valid number from the right one, and a successful reply ends the flow, so the player gets no chance to catch a slip. Before anything is sent, show both values back, with the ID number split into readable groups, and send only on explicit confirmation. The player should be able to go straight back to correct either field, with the typed text kept. The review must not outlive the page.

The page takes two values, trims them in `submit()`, and once the local checks have passed it goes directly on to build a `KYCRequestBean` in the same method. One tap on the button therefore covers both "I have finished typing" and "send this to the server". The class comment describes the same sequence: validate locally, then post, and a non-null result ends the flow through `onLoginResult(null)`.

The weakness is in what local validation can know. It can probably reject a number that is malformed, but it cannot know that a well-formed number belongs to someone else, or that one character of the name is the wrong homophone picked from an input method. Both slips go out as if they were correct. Since a result ends the flow, the player finds out late, if at all.

Take the name 张三 and the number 11010119900307123X, and assume the number passes the checks. Under the present lines the method falls through to the bean, and the request is made with those two strings. If the player meant 张山, nothing on the way gives a reason to look again.

With the new lines the same tap ends in `showReviewDialog`, and the message reads 姓名：张三 on one line and 身份证号：110101 19900307 123X on the next. No bean exists yet. Only the 确认提交 button leads to `postKycRequest`, which receives the same two strings, with the number in its original ungrouped form.

I want the grouping because eighteen characters in a row are hard to check by eye. Cutting after the sixth character and before the last four puts the birth date in a block of its own, which is the part a person recognises at once. A fifteen-character number gets the same treatment with a tail of three, so 110101900307123 is shown as 110101 900307 123. Any other length is shown as it is, because I have no sensible place to cut it, and this helper should not become a second validator.

It matters that the grouped form stays on screen only. The spaces would change what the server gets, so `groupIdCard` is called from the message builder and nowhere else. The dialog listener holds the ungrouped `idCard` and hands that on. The request body therefore keeps the values it has today for the same input.

An alternative is to put an extra line of text on the page itself, or to make the button need two taps. The first needs a layout change, and the layout is a resource outside this class. The second is easy to defeat by tapping twice without reading. A platform `AlertDialog` needs no new resource, blocks the page underneath while it is open, and gives three buttons, which happens to be the number I need.

Those three buttons are confirm, correct the name and correct the number. A single "go back" button would work, but the player who has just spotted a mistake knows which field is wrong, so taking them to it is worth the third button. `focusInput` requests focus and puts the cursor at the end of the text. It never changes the text, so nothing has to be typed again. I do not force the soft keyboard open, because the dialog window is still closing at that moment and such a request is unreliable.

The back key closes the review and sends nothing, which is the platform default and a safe reading of that key. A touch outside the dialog is different: it is often accidental, and having the review vanish without a word would be confusing, so I turn that off. Neither way out reaches `postKycRequest`.

Repeated taps need some care. Clicks are delivered through the message queue, so a second tap on the submit button may already be waiting when the first one opens the dialog. The `isShowing()` check stops a second dialog from being stacked over the first. The confirm button has the same risk with a worse result, namely two requests. Clearing `reviewDialog` before posting, and ignoring a confirmation that finds it already null, means that one review sends at most one request.

The dialog also has a life of its own. It is a separate window attached to the activity, and if the page goes away while it is open it would either leak or offer to submit from a page that is gone. `onDetachedFromWindow` dismisses it and clears the field, so a confirmation still waiting in the queue is dropped by the same null check. The override calls through to super, so whatever the base view does on detach still happens.

Splitting the method is the smallest restructuring that allows this. `submit()` keeps the reading, trimming and checks, and the request building moves under `postKycRequest` with its two parameters named as the locals were, so the lines below that point need no rewording. The strings are final parameters captured when the review opens. Reading the inputs again on confirmation would open the possibility of sending something other than what was shown, which is exactly what a review must rule out.

The class comment says that posting follows validation directly, and that stops being true, so it has to mention the confirmation. The dialog takes its look from the hosting activity's theme. If that theme is an unusual one, the dialog's appearance should still be checked on a device, though its behaviour does not depend on it.

A test should pin down that valid input followed by submit makes no request, that confirming makes exactly one with the ungrouped number, and that two confirmations from one review still make one. It should also check that each correction button focuses its own field with the text intact, that detaching the view closes the dialog, and that the grouping gives the results above for eighteen and fifteen characters and leaves other lengths alone.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and ID-card number, validates them locally, then posts them as a KYC
+ * Collects a real name and ID-card number, validates them locally, shows both back for the
+ * player to review, and only after an explicit confirmation posts them as a KYC
  * request; a non-null server result ends the flow through the hosting activity's
  * onLoginResult(null). An exit button first lets the game's exit listener take over, otherwise
  * tries a sandbox engine's gentle exit through reflection and falls back to killing the process.
@@ -8,7 +9,9 @@
  */
 package com.game.sdk.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -49,6 +52,9 @@
     private HuoLoginActivity activity;
     private HuoPresenter presenter;
 
+    //提交前的信息核对弹窗
+    private AlertDialog reviewDialog;
+
     /**
      * Reports false so callers that check it before navigating back keep the user on this page.
      */
@@ -130,6 +136,10 @@
         }
     }
 
+    /**
+     * Checks both inputs and, when they pass, opens the review. Nothing is sent from here; the
+     * request goes out only once the player confirms the values shown.
+     */
     private void submit() {
         String realName = realNameInput.getText().toString().trim();
 
@@ -147,6 +157,84 @@
             return;
         }
 
+        showReviewDialog(realName, idCard);
+    }
+
+    /**
+     * Shows the checked values back to the player, who can confirm them or return to either field.
+     * The strings passed in are the ones posted, so what is sent is always what was reviewed.
+     */
+    private void showReviewDialog(final String realName, final String idCard) {
+        // A second tap on the submit button may already be queued when the dialog opens.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener reviewListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Cleared on the first confirmation and on detach, so one review sends at
+                    // most one request and none once the page is gone.
+                    if (reviewDialog == null) {
+                        return;
+                    }
+                    reviewDialog = null;
+                    postKycRequest(realName, idCard);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    focusInput(realNameInput);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    focusInput(idCardInput);
+                }
+            }
+        };
+
+        reviewDialog = new AlertDialog.Builder(activity)
+                .setTitle("请核对实名信息")
+                .setMessage(buildReviewMessage(realName, idCard))
+                .setPositiveButton("确认提交", reviewListener)
+                .setNegativeButton("修改姓名", reviewListener)
+                .setNeutralButton("修改身份证号", reviewListener)
+                .create();
+        // The back key still closes the review, but a stray touch beside it does not.
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    private String buildReviewMessage(String realName, String idCard) {
+        return "姓名：" + realName + "\n"
+                + "身份证号：" + groupIdCard(idCard);
+    }
+
+    /**
+     * Splits an ID number into region, birth date and trailing digits for display only. Numbers
+     * that are neither 18 nor 15 characters long are returned unchanged.
+     */
+    private String groupIdCard(String idCard) {
+        int tailLength;
+        if (idCard.length() == 18) {
+            tailLength = 4;
+        } else if (idCard.length() == 15) {
+            tailLength = 3;
+        } else {
+            return idCard;
+        }
+
+        int tailStart = idCard.length() - tailLength;
+        return idCard.substring(0, 6)
+                + " " + idCard.substring(6, tailStart)
+                + " " + idCard.substring(tailStart);
+    }
+
+    /**
+     * Returns the player to one field with its text kept and the cursor at the end.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
+    private void postKycRequest(String realName, String idCard) {
         // The bean is serialized to JSON with Gson; HttpParamsBuild wraps that JSON and supplies
         // the auth key the callback needs to decode the reply.
         KYCRequestBean kycRequestBean = new KYCRequestBean();
@@ -172,6 +260,16 @@
         RxVolley.post(ApiUrls.kycUrl(), paramsBuild.getHttpParams(), callBack);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog is a window of its own and would otherwise outlive this page.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public HuoKYCView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
